A stop row prints both its arrival and its departure time whenever the station has both. At an ordinary stop the two often fall in the same minute, so one clock time appears twice. The first row also shows when the vehicle arrives and the last row when it leaves again, which rarely helps a passenger reading the list. Please show only the useful time: departure on the first row, arrival on the last, and a single departure time where both fall in the same minute. Longer stops in between keep both, and a row with one known time keeps it.

Today the two time texts are built independently of each other. The arrival text is the formatted arrival time when there is one and null otherwise, and the departure text follows the same rule. Neither expression looks at the other time or at the position of the row, so a station that carries both times always hands two texts to the model, whatever they say.

That is more than a reader needs in three situations. When a vehicle arrives and leaves within the same clock minute, both values go through the same HHmm_colon pattern and come out as the same text, so the row repeats itself. On the first row the arrival happens before the part of the trip that the list describes, and on the last row the departure happens after it. In all three the second time takes up space and makes the important one harder to find.

The row already treats its ends specially for another purpose. The comment on the line colors says that the first row takes its arrival color from the departure line and the last row takes its departure color from the arrival line. In other words, the side of the row that points away from the list already has no color of its own. Letting the times follow the same positions fits how the row is thought of here, and the two flags are already at hand in this method.

The way to hide a time exists as well. The comment above the time texts says that SydeLiaItemUiModel uses a null text to hide the time views. I therefore need no new argument for the model: a time that should not appear becomes null, exactly as a missing time does. The model presumably handles each text separately, since a station with only one time already produces one null and one text; that is worth confirming on a real row before this goes out.

I put the decision in one small helper that answers with one of three outcomes: only the arrival, only the departure, or both. The alternative is to extend each of the two conditional expressions with its own position and minute checks. Then each would have to know what the other decides, and a slip in either could hide both times at once. With a single answer that names what is shown, at most one text can ever be suppressed by the choice.

A missing time comes first in that helper. If either time is null, it answers that both may be shown, and the existing null checks do the rest. This matters at the ends: a first row that only knows its arrival must not lose it merely because first rows prefer the departure. Showing the less interesting time is better than showing a station with no time at all, and such rows keep the result they have now.

A row can be first and last at once, and then the two position rules contradict each other. I do not want the order of two if statements to settle that silently. The position rule therefore applies only when exactly one of the flags is set, and a lone row is treated like one in the middle: it keeps both times unless they fall in the same minute.

For the same-minute check I compare the times themselves and not the finished texts. Equal texts would be the shortest test, but the pattern by its name carries only hours and minutes, so a stop from 10:12 on one day to 10:12 on the next would look like no stop at all. Truncating both values to the minute and asking isEqual whether they are the same instant keeps the date in play. ZonedDateTime comes from the threeten library already, and ChronoUnit from the same library is the only import I need.

The comparison is about clock minutes, not about elapsed time, and that is deliberate. An arrival at 10:12:50 and a departure at 10:13:10 are only twenty seconds apart, yet they print as two different times, and dropping one would remove something the reader can see. A threshold in seconds would do that. What I want to avoid is printing the same text twice, so the minute is the right unit.

Where the minutes agree on a row that the position rule does not cover, I keep the departure. Both texts would read the same, so nothing is lost, and the departure is the one that tells a passenger by when to be on board. The last row is not affected by this preference, because the position rule has already chosen the arrival for it before the minutes are compared.

Take a middle row with arrival 10:12:20 and departure 10:12:50. The present lines give the model "10:12" and "10:12", assuming the pattern prints as its name suggests. With the new lines both values truncate to 10:12:00, the helper picks the departure, and the model gets null and "10:12". If the departure is 10:15:00 instead, the minutes differ and the row keeps "10:12" and "10:15" as it does today.

For the ends, take a first row with arrival 09:58 and departure 10:05. It now yields "09:58" and "10:05", and will yield null and "10:05". A last row with arrival 10:40 and departure 10:42 now yields both, and will yield "10:40" and null. The same first row without a departure yields "09:58" and null before and after, which is the fallback I care about most.

The section flag stays out of the rule. It tells whether a stop lies outside the section, not whether the row is at an end of the list, and an outside stop in the middle benefits from the single time just as an inside one does. The constructor keeps its six parameters, so whoever creates this initializer has nothing to adapt. What does change for users of the model is that a time text can now be null although the station has that time; any code that reads those texts for something other than display should be checked for that. The comments that explain a null text have to say so too.

Tests should pin the pairs above: a first row, a last row and a middle row with both times, the middle one once within a minute and once across a minute boundary only seconds apart. I would add a first row with only an arrival, a last row with only a departure, a lone row with two different minutes that keeps both, and a stop of exactly twenty-four hours that also keeps both. Each should check both texts, so that a case where both vanish cannot slip through.

@@ -1,7 +1,9 @@
 /*
  * Builds the display model of one stop row on first access. Line colors, times formatted with
  * HHmm_colon, a congestion label and icon, and a door-side label all come from a
- * StopLocationResult.Station and the row's position flags. The clickable flag is read from the
+ * StopLocationResult.Station and the row's position flags. When a station has both times, the
+ * row may show only one of them: the departure on the first row, the arrival on the last row, and
+ * the departure where both fall in the same minute. The clickable flag is read from the
  * owning SydeLiaItem, and everything is passed to the SydeLiaItemUiModel constructor, which
  * derives the visibility flags.
  */
@@ -27,6 +29,7 @@
 import app.common.AppUtils;
 
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import app.ui.RouteUiHelpers;
 
@@ -38,7 +41,8 @@
 
 /**
  * Lazy initializer for SydeLiaItem.uiModel. It runs on first access and returns a
- * SydeLiaItemUiModel.
+ * SydeLiaItemUiModel. A time text of that model is null when the station lacks the time, and also
+ * when the row leaves the time out in favor of the other one.
  */
 public final class SydeLiaItem$uiModel$2 extends Lambda implements Function0 {
     public final StopLocationResult.Station station;
@@ -47,6 +51,19 @@
     public final boolean isOutsideSection;
     public final SydeLiaItem item;
     public final MoveType move;
+
+    /**
+     * The times that a row may show. A time that the station does not have stays hidden in any
+     * case.
+     */
+    private enum ShownTimes {
+        /** The departure time is left out. */
+        ARRIVAL_ONLY,
+        /** The arrival time is left out. */
+        DEPARTURE_ONLY,
+        /** Neither time is left out. */
+        BOTH
+    }
 
     public SydeLiaItem$uiModel$2(StopLocationResult.Station station, boolean isFirstItem, boolean isLastItem,
             boolean isOutsideSection, SydeLiaItem item, MoveType move) {
@@ -74,6 +91,8 @@
         DateFormatPattern pattern = DateFormatPattern.HHmm_colon;
         Intrinsics.checkNotNullParameter(station, "station");
         Intrinsics.checkNotNullParameter(type, "move");
+        // One decision covers both time texts below, so the row never drops both of them.
+        ShownTimes shownTimes = chooseShownTimes(station, isFirstItem, isLastItem);
         // Normally arrivalLineColor comes from the station's arrival line and departureLineColor
         // from its departure line. The first row takes its arrival color from the departure line,
         // and the last row takes its departure color from the arrival line. A row that is both
@@ -86,11 +105,14 @@
                 : RouteUiHelpers.getMoveTypeColor(type, station.departureLineColor);
         String nodeName = station.name;
         ZonedDateTime arrivalTime = station.arrivalTime;
-        // A missing time becomes a null text. SydeLiaItemUiModel uses that null to hide the
-        // time views.
-        String arrivalTimeText = arrivalTime != null ? CommonUtils.formatZonedDateTime(arrivalTime, pattern) : null;
+        // A missing time becomes a null text, and so does a time that this row leaves out.
+        // SydeLiaItemUiModel uses that null to hide the time views.
+        String arrivalTimeText = arrivalTime != null && shownTimes != ShownTimes.DEPARTURE_ONLY
+                ? CommonUtils.formatZonedDateTime(arrivalTime, pattern)
+                : null;
         ZonedDateTime departureTime = station.departureTime;
-        String departureTimeText = departureTime != null ? CommonUtils.formatZonedDateTime(departureTime, pattern)
+        String departureTimeText = departureTime != null && shownTimes != ShownTimes.ARRIVAL_ONLY
+                ? CommonUtils.formatZonedDateTime(departureTime, pattern)
                 : null;
         TransportCongestionLevel congestionLevel = station.congestionLevel;
         UiText.Resource congestionText;
@@ -120,6 +142,33 @@
                 isOutsideSection, clickable);
     }
 
+    // Picks the times that are useful on a row. The first row is about leaving and the last row
+    // about arriving. Any other row shows both times unless they would read the same.
+    private static ShownTimes chooseShownTimes(StopLocationResult.Station station, boolean isFirstItem,
+            boolean isLastItem) {
+        ZonedDateTime arrivalTime = station.arrivalTime;
+        ZonedDateTime departureTime = station.departureTime;
+        // With at most one time there is nothing to choose. The known time stays, even if it is
+        // the arrival of the first row or the departure of the last row.
+        if (arrivalTime == null || departureTime == null) {
+            return ShownTimes.BOTH;
+        }
+        // A row that is both first and last has no preferred side, so it is treated like a row
+        // in the middle.
+        if (isFirstItem != isLastItem) {
+            return isFirstItem ? ShownTimes.DEPARTURE_ONLY : ShownTimes.ARRIVAL_ONLY;
+        }
+        return isSameMinute(arrivalTime, departureTime) ? ShownTimes.DEPARTURE_ONLY : ShownTimes.BOTH;
+    }
+
+    // Compares the times and not their texts, because the texts carry no date. A stop of exactly
+    // one day would otherwise look like a stop of less than a minute.
+    private static boolean isSameMinute(ZonedDateTime arrivalTime, ZonedDateTime departureTime) {
+        ZonedDateTime arrivalMinute = arrivalTime.truncatedTo(ChronoUnit.MINUTES);
+        ZonedDateTime departureMinute = departureTime.truncatedTo(ChronoUnit.MINUTES);
+        return arrivalMinute.isEqual(departureMinute);
+    }
+
     // Label of a congestion level, from tb_congestion_level1 (LEVEL_1) to tb_congestion_level6 (LEVEL_6).
     private static int toCongestionTextRes(TransportCongestionLevel level) {
         // LEVEL_1 through LEVEL_5 map one to one. Everything else falls to default, so LEVEL_6 and
